The test base's waiting helper gives up too early when the state it polls does not exist yet. Many waits read views or adapters that only appear once the first network page has been delivered, such as an adapter's item count or a second pager page. If the condition throws on an early check, the test dies at once with that exception instead of waiting. Such a condition should count as "not yet" until the ten-second limit. A wait that does time out should still fail with the same message, and should carry the last exception so the failure remains diagnosable.

`waitFor` idles the main looper and calls `condition.getAsBoolean()`. It returns as soon as that is true. Once `System.currentTimeMillis()` passes the ten-second deadline it calls `fail("timed out waiting for " + what)`, and otherwise it sleeps 20 ms and tries again. The loop assumes a condition can only be true or false. A condition that throws ends the whole wait on the spot, because nothing around the call catches the exception.

The callers are not written defensively. One list test waits with `list.getAdapter().getItemCount() == 15`, and the search test waits with `count(page(1)) == 24`. These are exactly the states that fill in asynchronously, when the content server's response comes back through Retrofit and is posted to the main looper. If the adapter is probably attached only once the first response is handled, the first check runs against a null adapter and gets a NullPointerException. The same goes for a second pager page that does not exist yet, which probably gives an index or null failure. Today that propagates out of `waitFor` on the very first pass. The test then errors with a stack trace from inside the lambda rather than waiting the ten seconds it was promised. Whether a test passes then depends on whether the background thread wins the race to the first check, which is the flakiness the helper exists to remove.

Take the list example. Suppose the adapter is still null when the first pass runs. Under the present lines `waitFor("page 2", ...)` throws NullPointerException at once, and no further looper idling happens. Under the new lines that pass records the exception and sleeps. A later pass idles the looper, the response handler attaches the adapter, the count reaches 15, and the wait returns normally. If the count never reaches 15 and the adapter stays null, the call fails after ten seconds with "timed out waiting for page 2". The NullPointerException is attached as the cause.

I am catching `RuntimeException` only. That covers nulls, missing indices and class casts, which is what "the thing I am reading is not there yet" looks like. Errors, including an `AssertionError` thrown by an assertion written inside a condition, still escape as before. I do not want to turn a real JUnit assertion inside a lambda into a silent retry, and anything that is not a runtime exception is more likely a genuine fault than an unfinished load.

The other option the code suggests is making each caller null-safe, as in `list.getAdapter() != null && ...`. That spreads the same guard over every test and leaves the next condition just as fragile. The helper is the one place that knows it is polling, so that is where the exception should be tolerated.

On timeout the failure must keep today's message, so I build `new AssertionError("timed out waiting for " + what)`. That is the same type and text `fail` throws. I attach the last recorded exception with `initCause` when there is one. `Assert.fail` has no way to take a cause, so the static import of `fail` is no longer used in this file and goes. Subclasses cannot have relied on it, because static imports do not carry over to them.

When a later pass evaluates cleanly to false, `lastFailure` is cleared. That way a stale exception from an early pass is never reported against a condition that was by then simply false. The order of idling, checking, comparing with the deadline and sleeping stays as it is, so a condition that already holds on the first pass still returns without any sleep. The interrupted-sleep handling stays too. I also update the method comment, since "runs until the condition holds" no longer says what happens when the condition throws.

A test should pin down that a condition throwing NullPointerException for its first few calls and then returning true lets `waitFor` return. It should also check that a condition which always throws ends in an AssertionError whose message is "timed out waiting for " plus the label, with the NullPointerException as its cause.

@@ -1,6 +1,5 @@
 package com.jx.mmvoice;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -64,16 +63,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws (the view or adapter it reads has not been set up yet) counts as not holding; the
+     * last such exception is attached to the timeout failure.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             try {
                 Thread.sleep(20);
